The notifications block in MCP replies repeats itself when the same problem is reported many times. One example is a disabled server or a missing credential that is hit once per checked file. Each capture becomes its own bullet, so the reply can fill with identical lines and hide the few distinct problems. Identical lines should appear only once, at the position where they first appear in the sorted output, and should state how many times they were reported. Distinct notifications, the heading, the line wording and the sort order should stay as they are.

Today getNotificationsContent creates a StringBuilder with the "## Notifications" heading and wraps it in a NotificationFormatter. It then streams the captured entries in sorted order into the formatter's visitor methods. Every report method goes through appendNotification, which writes "- **[", the severity, "]** ", the MessageFormat result and a newline directly into that builder. No step compares one line with another, so each capture produces one bullet, whatever came before it.

That is a real gap for the callers. The pre-commit, open-in-browser and impacted-tests MCP tools all pass their service's full notification list into this method. A capturing service records one notification per event, and many events share a cause. A server that is disabled, a credential that is missing, or a file outside any `.melnevo.toml` hierarchy can each be reported once per resource or per call. The visitor methods also show that the rendered text often depends only on the server URL or the message. Many captures can therefore produce byte-identical lines. An MCP client reads this block as model input, so twenty copies of one sentence cost context and push the distinct problems further down.

I want each distinct rendered line to appear once, with a count when it occurred more than once. The natural key is the finished line, severity included. The visitor methods already reduce each notification to text, and that text is exactly what the reader would see repeated. Comparing notification objects would need equality on every notification class. Those classes live outside this file, and equal text is what matters to the reader anyway.

The cleanest way to get this is to stop writing straight into the output builder from the formatter. The record's single component becomes a Map<String, Integer> of line counts. appendNotification builds the line without the trailing newline and calls merge(line, 1, Integer::sum). getNotificationsContent creates a LinkedHashMap, passes it to the formatter and, after the stream has finished, hands the builder and the map to a small static helper. The helper writes each key once, appends " (reported N times)" when the count is above one, and ends each line with a newline.

I considered keeping the StringBuilder and checking whether the line is already in it. That would mean searching the buffer on every call and then editing an earlier line in place to add a count, which is fragile. I also considered deduplicating the captured entries before sorting. That would need an equality notion on notifications, and it would miss cases where different notification objects render the same text. A LinkedHashMap gives both properties I need at once. Insertion order is the order in which lines are first produced, and that is the sorted order, so the sort still decides placement. The map also counts occurrences without a second pass.

Ordering deserves care. The sort puts higher visibility first, then higher severity. The visibility never appears in the text. So two captures can render identically while differing in visibility, and they collapse into one entry at the position of the first, higher-visibility occurrence. I think that is the right outcome, because the reader could not tell them apart anyway. I will note it in the record's Javadoc, next to the existing remark that visibility only affects ordering. Lines that differ only in severity stay separate, because the severity is part of the key. That is also right, since the bracketed severity is visible.

The output for an unrepeated line must stay byte for byte the same. The old code wrote "- **[", then severity through StringBuilder.append(Object), then "]** ", the formatted message and "\n". The new line is built with string concatenation, which also uses the severity's string form. The helper adds the "\n" after an optional suffix. A single occurrence therefore gives exactly the old text. The heading, the empty-list early return that yields Optional.empty(), and the MessageFormat rules described in appendNotification's Javadoc all stay untouched.

An example makes the difference concrete. Take two captured ServerDisabledNotification entries for server "srv" with the same visibility and a severity whose string form is S. Today the block reads "## Notifications", a blank line, and then "- **[S]** The Melnevo server <srv> is disabled." twice, on two lines. With the new code it shows the same heading, followed by the single line "- **[S]** The Melnevo server <srv> is disabled. (reported 2 times)".

In a second example, those two entries surround a ProjectNotFoundNotification for project "p1" on "srv" with the same visibility and severity. The stable sort keeps the capture order, disabled, not found, disabled. Today all three lines appear. Afterwards the disabled line appears first with the count of two, and the project line "- **[S]** Project 'p1' not found on Melnevo server <srv>." follows unchanged.

A few comments become false and need mending. The file header says each report method appends a line to the shared StringBuilder and that the builder is read after the stream. It must now describe the map of line counts and the collapsing. The comments above the builder and formatter in getNotificationsContent talk about appending to the same buffer. The comment before the return says the lines were appended through the visitor callbacks. The record's Javadoc says its only state is the builder. appendNotification's Javadoc says it produces a line, and it now records a line or raises the count of an earlier identical one. The comment in reportServerUrlNotFound about not appending a second line stays accurate enough, because the early return still prevents a second call. I need two new imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

Some edge cases remain. A PreCommitProblemNotification whose message contains newlines is still one key. Two such messages collapse only if they match exactly, which is the intended meaning of identical. The count is an Integer and cannot realistically overflow here. The helper prints the count through StringBuilder.append(Object), so it has no locale formatting, unlike Number arguments passed through MessageFormat. The formatter record is private, so changing its component type affects no other class. The public signature of getNotificationsContent and its Optional result are unchanged, so the three tool adapters compile and behave as before, apart from the collapsed repeats.

A test should pin down five things. Two identical captures must give one line ending in "(reported 2 times)". A single capture must give exactly the old line with no suffix. Lines differing only in severity must stay separate. The collapsed line must sit at the position of its first occurrence in the sorted order, ahead of a later distinct line of equal rank. Finally, an empty list must still yield Optional.empty().

@@ -2,9 +2,11 @@
  * Renders captured notifications as one Markdown text block for an MCP reply.
  * getNotificationsContent sorts the captured entries and hands each notification, with its
  * severity and visibility, to a NotificationFormatter through the notification's accept method.
- * The notification then calls back the matching report method, which appends one bullet line to
- * the shared StringBuilder. Every report method goes through appendNotification, so the lines
- * share one shape. The builder is read only after the whole stream has been consumed.
+ * The notification then calls back the matching report method, which records one bullet line in
+ * the shared map of line counts. Every report method goes through appendNotification, so the lines
+ * share one shape. Identical lines are collapsed into one entry that keeps the position of their
+ * first occurrence and states how often it was reported. The map is written out only after the
+ * whole stream has been consumed.
  */
 package com.melnevo.ide.cli.notification.mcp;
 
@@ -43,7 +45,9 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class NotificationContents {
@@ -59,13 +63,15 @@
 			return Optional.empty();
 		}
 
-		// The heading is written before any entry. The formatter appends to this same builder
-		// instance.
+		// The heading is written before any entry. The collected lines are appended to this
+		// builder once all entries have been formatted.
 		StringBuilder content = new StringBuilder("## Notifications\n\n");
 
 		// One formatter serves all entries, so their lines accumulate in sorted order in the same
-		// buffer.
-		NotificationFormatter formatter = new NotificationFormatter(content);
+		// map. The map keeps insertion order, so each distinct line stays at the position of its
+		// first occurrence, and counts how often that exact line was produced.
+		Map<String, Integer> lineCounts = new LinkedHashMap<>();
+		NotificationFormatter formatter = new NotificationFormatter(lineCounts);
 		// The combined comparator is reversed as a whole, so both keys sort in descending order:
 		// higher visibility first, and higher severity first within equal visibility. Enums
 		// compare by declaration order, so higher means declared later. For example, an entry with
@@ -78,34 +84,50 @@
 						.reversed())
 				.forEach(capturedNotification -> capturedNotification.notification().accept(formatter,
 						capturedNotification.severity(), capturedNotification.visibility()));
-		// The returned text is the heading followed by the lines appended through the visitor
-		// callbacks, in sorted order.
+		appendCollapsedLines(content, lineCounts);
+		// The returned text is the heading followed by the distinct lines produced through the
+		// visitor callbacks, in sorted order of their first occurrence.
 		return Optional.of(new McpSchema.TextContent(content.toString()));
 	}
 
 	/**
+	 * Writes each distinct line once. A line that was produced more than once gets a suffix
+	 * stating the number of occurrences, so repeated notifications, for example one per file
+	 * checked against the same misconfigured server, do not flood the reply. A line produced
+	 * exactly once is written as it was recorded, followed by a newline.
+	 */
+	private static void appendCollapsedLines(StringBuilder content, Map<String, Integer> lineCounts) {
+		lineCounts.forEach((line, count) -> {
+			content.append(line);
+			if (count > 1) {
+				content.append(" (reported ").append(count).append(" times)");
+			}
+			content.append("\n");
+		});
+	}
+
+	/**
 	 * A visitor that turns each notification type into a sentence. The record's only state is the
-	 * builder it was created with, so every call appends to the caller's buffer. Every method
-	 * receives the visibility, but it never appears in the text; it only affects the ordering in
-	 * getNotificationsContent.
+	 * map of line counts it was created with, so every call records its line in the caller's map.
+	 * Every method receives the visibility, but it never appears in the text; it only affects the
+	 * ordering in getNotificationsContent. Captures that differ only in visibility therefore render
+	 * the same line and are counted together at the position of the first one.
 	 */
-	private record NotificationFormatter(StringBuilder output)
+	private record NotificationFormatter(Map<String, Integer> lineCounts)
 			implements INotificationVisitor, SapIntegrationNotificationsUnsupported {
 
 		/**
-		 * Produces one line of the form "- **[severity]** message", with the severity written in
-		 * its string form. The pattern goes through MessageFormat, so {n} selects argument n
+		 * Records one line of the form "- **[severity]** message", with the severity written in
+		 * its string form, or raises the count of an identical line recorded earlier. The line is
+		 * stored without its trailing newline. The pattern goes through MessageFormat, so {n} selects argument n
 		 * wherever it appears and a pair of single quotes prints one literal quote. A lone quote
 		 * would start quoted text that is not substituted. Null arguments print as "null", and
 		 * Number arguments get locale-dependent formatting.
 		 */
 		private void appendNotification(ENotificationSeverity severity, String pattern,
 				Object... arguments) {
-			output.append("- **[")
-					.append(severity)
-					.append("]** ")
-					.append(MessageFormat.format(pattern, arguments))
-					.append("\n");
+			String line = "- **[" + severity + "]** " + MessageFormat.format(pattern, arguments);
+			lineCounts.merge(line, 1, Integer::sum);
 		}
 
 		@Override
